The home and history screens always treat a calendar week as Monday to Sunday. The current week's totals, the week start dates and week ends in the monthly history, and the number of week rows per month are all fixed to that layout. Users who count weeks from Sunday to Saturday get weekly totals and history rows that don't match their calendar. Add a per-user choice for weeks to start on Sunday, which a settings screen can read and change. Nothing should change for users who never make the choice.

Every week calculation in the presenter is hard-wired to Monday-first weeks. `findWeekEnd` moves the month's last day forward to the next or same `DayOfWeek.SUNDAY`. `countWeeks` starts its walk at the first Sunday of the month. `getWeekStartDate` moves the first of the month back to the previous or same `DayOfWeek.MONDAY`. The three current-week range methods, `observeWeekDayMap`, `getWeekActivities` and `observeWeekMap`, each build the range from the Monday on or before today to the Sunday on or after today. No preference feeds any of them, so a user whose calendar starts on Sunday cannot get weeks that line up with it.

The history screens combine these answers. As far as I know of the program, the distance history asks `getWeekStartDate` for the first week's start. The history screen asks `findWeekEnd` for the last week's end and `countWeeks` for how many rows to draw. The home screen reads the current week through `observeWeekMap` and `observeWeekDayMap`, and the first-run screen reads it through `getWeekActivities`. All of them have to change together. If only some did, a month would be drawn with rows whose starts and ends disagree.

The presenter already keeps user choices in `PreferenceStore` and reads them on each call. `isInKms` is the obvious model: it reads a boolean with a false default, and `observeDailyTarget` branches on it. I want the week start to work the same way. A boolean stored under a new key, read with a default of false, keeps every existing user on Monday-first weeks without any migration. A new key changes no stored format the server or saved data depend on. The user details JSON, the tracker id and the other flags stay as they are.

I'll put the choice behind two private helpers. `firstDayOfWeek` returns `DayOfWeek.SUNDAY` when the flag is set and `DayOfWeek.MONDAY` otherwise. `lastDayOfWeek` returns the day before the first day, through `DayOfWeek.minus(1L)`. That gives `SUNDAY` for Monday-first weeks and `SATURDAY` for Sunday-first weeks. Deriving the last day from the first means the pair can never disagree. The week end always sits six days after the week start. Every place that now names `SUNDAY` as a week end uses `lastDayOfWeek()`, and every place that names `MONDAY` as a week start uses `firstDayOfWeek()`.

The settings screen needs a way to show and change the choice without knowing the preference key. So I'll add a public setter that writes the boolean and a public getter that reads it with the same false default. Those two are the only new members other screens call. The helpers stay private because nobody outside needs the day values themselves.

I considered passing a `DayOfWeek` into each public week method as an extra argument. That would mean new overloads on six methods and changes in every caller, and each screen would have to read the preference on its own. Keeping the choice inside the presenter leaves every existing call site compiling and behaving as today. It also keeps one source of truth.

I also considered honouring the device locale's first day of week. That would silently change the layout for users who never asked for it. It would also tie the result to the locale at call time rather than to a stable choice. An explicit flag with a Monday default is the safer step.

With the flag unset, everything stays the same: `firstDayOfWeek()` is `MONDAY` and `lastDayOfWeek()` is `SUNDAY`, exactly the constants used today. With the flag set, June 2025 is a good example, since it is a 30-day month that begins on a Sunday. Today `getWeekStartDate(1, June 2025)` moves June 1 back to Monday May 26. With Sunday-first weeks, June 1 is itself the week start, so week 1 starts June 1 and week 3 starts June 15.

`countWeeks` shows the same difference. Today it starts at the first Sunday, June 1, and steps to 8, 15, 22 and 29. Since June 29 is still before June 30, it steps once more to July 6, and the count is 6. With Sunday-first weeks it starts at the first Saturday, June 7, and steps to 14, 21, 28 and July 5. June 28 is before June 30 but July 5 is not, so the count is 5. That matches the five Sunday-to-Saturday rows from June 1 to July 5.

`findWeekEnd(June 2025)` today moves Monday June 30 forward to Sunday July 6. With Sunday-first weeks it moves it to Saturday July 5. Week 5 then starts on June 29 and ends on July 5, which agrees with the count of 5. For a month ending on a Sunday, the Monday-first answer is that Sunday. The Sunday-first answer is the following Saturday, six days later, because that Sunday opens a new week.

For the current week on a Sunday, today's range is the previous Monday through that Sunday. With the flag set, the range becomes that Sunday through the coming Saturday. On a Saturday the flagged range runs from the Sunday six days earlier to that Saturday. The `observeWeekDayMap` comment says its range is built the same way as in `getWeekActivities` and `observeWeekMap`. That stays true, because all three will use the same two helpers.

The flag is read on every call rather than captured at construction. That matters because the presenter is built once, while the user may change the setting during its lifetime. The next call to any week method then sees the new value. Screens that already hold a subscribed current-week stream keep their old range until they call the method again. That is the same as today, since the range is computed when the method is called. `countStreakDays` and `observeCurrentWeek` do not depend on calendar weeks at all, so they are left alone.

Several comments describe Monday and Sunday as fixed, and they would become false. The examples in `findWeekEnd` and `countWeeks`, the week-1 explanation in `getWeekStartDate` and the span description in `observeWeekDayMap` all need rewording. Each will state the Monday-first case as the default and give the Sunday-first outcome alongside it. In `getWeekStartDate` I'll also rename the local `monday` to `weekStart`, since it is no longer always a Monday.

A test should pin down both sides of the flag. With the flag false, `countWeeks(June 2025)` must be 6, `getWeekStartDate(1, June 2025)` must be May 26 and `findWeekEnd(June 2025)` must be July 6. With the flag true they must be 5, June 1 and July 5. A month that starts on a Monday, such as September 2025, should give 5 weeks either way. The setter and getter should round-trip through the preference store, and the getter should report false before anything is written.

@@ -5,7 +5,8 @@
  * local activity data, refreshing it from the server when the check passes. Each snapshot is then
  * written into PreferenceStore as Gson-serialized user details, tracker id and flags. Firebase
  * anonymous auth and Realtime Database writes push the FCM token and user name under preference
- * flags. The last five methods forward to others under different names.
+ * flags. The last five methods forward to others under different names. Calendar weeks run
+ * Monday to Sunday unless the user has chosen weeks that start on Sunday.
  */
 package com.galmera.stroll.android.home;
 
@@ -234,11 +235,35 @@
         return preferences.getBoolean("is_in_kms", false);
     }
 
+    /**
+     * Weeks run Monday to Sunday by default. Passing true makes every week used by the calendar
+     * and history methods run Sunday to Saturday instead.
+     */
+    public void setWeekStartsOnSunday(boolean sundayFirst) {
+        preferences.putBoolean("week_starts_on_sunday", sundayFirst);
+    }
+
+    public boolean isWeekStartingOnSunday() {
+        // False when the flag was never written, which keeps the Monday-first weeks.
+        return preferences.getBoolean("week_starts_on_sunday", false);
+    }
+
+    private DayOfWeek firstDayOfWeek() {
+        return isWeekStartingOnSunday() ? DayOfWeek.SUNDAY : DayOfWeek.MONDAY;
+    }
+
+    private DayOfWeek lastDayOfWeek() {
+        // The day before the first day: Sunday for Monday-first weeks, Saturday for Sunday-first.
+        return firstDayOfWeek().minus(1L);
+    }
+
     public LocalDate findWeekEnd(YearMonth range) {
-        // Example: a month ending on a Wednesday yields the following Sunday in the next month,
-        // while a month ending on a Sunday yields that day.
+        // Yields the last day of the week holding the month's last day. Example: with Monday-first
+        // weeks, a month ending on a Wednesday yields the following Sunday in the next month, while
+        // a month ending on a Sunday yields that day. With Sunday-first weeks the same months yield
+        // the following Saturday, and the Saturday six days after that Sunday.
         return range.atEndOfMonth()
-                .with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+                .with(TemporalAdjusters.nextOrSame(lastDayOfWeek()));
     }
 
     /**
@@ -472,15 +497,17 @@
     }
 
     public int countWeeks(YearMonth range) {
-        // The count starts at 1 for the week holding the first Sunday, and each later step that
+        // The count starts at 1 for the week holding the first week end (the first Sunday for
+        // Monday-first weeks, the first Saturday for Sunday-first weeks), and each later step that
         // starts before the last day adds one. Example: a 30-day month starting on a Monday steps
-        // 7, 14, 21, 28, 35 and gives 5.
+        // 7, 14, 21, 28, 35 and gives 5 with Monday-first weeks. A 30-day month starting on a
+        // Sunday gives 6 with Monday-first weeks and 5 with Sunday-first weeks.
         int count = 1;
         LocalDate current = range.atDay(1);
         LocalDate lastDay = range.atEndOfMonth();
 
         current = LocalDate.from(current)
-                .with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+                .with(TemporalAdjusters.nextOrSame(lastDayOfWeek()));
 
         while (current.isBefore(lastDay)) {
             current = current.plusDays(7L);
@@ -503,13 +530,14 @@
 
     public LocalDate getWeekStartDate(int week, YearMonth range) {
         LocalDate safeDate = range.atDay(1);
-        // Week 1 starts on the Monday on or before the first of the month, which can fall in the
-        // previous month. Example: week 3 is that Monday plus 14 days.
-        LocalDate monday = LocalDate.from(safeDate)
-                .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Week 1 starts on the first day of the week (Monday, or Sunday when weeks start on
+        // Sunday) on or before the first of the month, which can fall in the previous month.
+        // Example: week 3 is that day plus 14 days.
+        LocalDate weekStart = LocalDate.from(safeDate)
+                .with(TemporalAdjusters.previousOrSame(firstDayOfWeek()));
         long currentWeek = (week - 1) * 7;
-        monday = monday.plusDays(currentWeek);
-        return monday;
+        weekStart = weekStart.plusDays(currentWeek);
+        return weekStart;
     }
 
     Observable<Integer> observeDailyTarget() {
@@ -524,23 +552,24 @@
     }
 
     Observable<Map<LocalDate, DailyCalories>> observeWeekDayMap() {
-        // Spans the Monday on or before today to the Sunday on or after today, so on a Monday or
-        // Sunday that day is itself a bound. getWeekActivities and observeWeekMap build the same
-        // range.
-        LocalDate first = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        LocalDate last = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        // Spans the first day of the week on or before today to the last day of the week on or
+        // after today, so on either of those days that day is itself a bound. Weeks run Monday to
+        // Sunday, or Sunday to Saturday when weeks start on Sunday. getWeekActivities and
+        // observeWeekMap build the same range.
+        LocalDate first = LocalDate.now().with(TemporalAdjusters.previousOrSame(firstDayOfWeek()));
+        LocalDate last = LocalDate.now().with(TemporalAdjusters.nextOrSame(lastDayOfWeek()));
         return repository.observeTotalMapInRange(first, last);
     }
 
     public Observable<List<DailyTotals>> getWeekActivities() {
-        LocalDate first = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        LocalDate last = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        LocalDate first = LocalDate.now().with(TemporalAdjusters.previousOrSame(firstDayOfWeek()));
+        LocalDate last = LocalDate.now().with(TemporalAdjusters.nextOrSame(lastDayOfWeek()));
         return repository.observeEntriesInRange(first, last);
     }
 
     Observable<Map<LocalDate, DailyTotals>> observeWeekMap() {
-        LocalDate first = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        LocalDate last = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        LocalDate first = LocalDate.now().with(TemporalAdjusters.previousOrSame(firstDayOfWeek()));
+        LocalDate last = LocalDate.now().with(TemporalAdjusters.nextOrSame(lastDayOfWeek()));
         return repository.observeEntryMapInRange(first, last);
     }
 
